When server-side reward verification (the reward gate) is on, the app only ever sees the gate's result after it has been squeezed into a reward item or a reward failure. The reward amount is narrowed to an int. The verified flag is folded into which callback fires. Every extra entry except the error code and error message is dropped. Apps that check rewards against their own records need the result exactly as the gate produced it.

Please add an optional way to receive that result, unconverted, on the UI thread. Apps that don't opt in should see no change in behaviour.

Today the reward path splits in two. If `rewardGate` is disabled, `onUserEarnedReward` passes the network's `PAGMRewardItem` straight to `rewardListener` and tracks it with a null result. If the gate is enabled, that method only calls `rewardGate.onLocalReward()`. The real outcome then arrives through the `RewardGate.Listener` that `onAdShowed` installs. Its `onResult` posts a runnable to the UI thread. That runnable calls `deliverReward(result, rewardListener)` and then `reportEvent(result, 0)`, but only when `rewardListener` is non-null.

`deliverReward` is where information is lost. A verified result becomes `new PAGMRewardItem((int) result.getRewardAmount(), result.getRewardName())`, so any fractional amount is cut off. An unverified result becomes `new PAGMRewardItem`'s counterpart, a `PAGMErrorModel(code, msg)`, built from only two extras keys: "errorCode" and "errorMsg". Any other key the gate puts in the extras map never reaches the app. `RewardAdCallback` is an interface owned elsewhere, so I cannot widen its methods without breaking every implementer.

Take a verified result with amount 2.5 and name "coin". Today the app gets `onUserEarnedReward` with an item of amount 2 and name "coin", and nothing else. Now take an unverified result whose extras are {errorCode=12, reason=3}. Today the app gets `onUserEarnedRewardFail` with code 12 and message "null", because `String.valueOf` of the missing errorMsg gives "null". The reason entry is visible only to tracking, through `reportEvent`.

The fix is a separate, optional listener that receives the `RewardResult` itself. I considered some alternatives the code suggests. One is a second conversion inside `deliverReward` that packs more fields into `PAGMErrorModel`. Another is to reuse `onAdReturnRevenue`'s string map. Both would keep squeezing the result into types designed for something else, and the string map would lose the number types.

A small nested interface with one method, `onRewardVerified(RewardResult)`, is the narrowest fit. It has its own setter next to `setRewardListener`, and its field sits next to `requestListener`. Its name is the one thing apps must call, so it has to be public and stable.

The listener only makes sense where a `RewardResult` exists, which is the gate path. On the direct path the code has only a `PAGMRewardItem`. The existing code already treats that path as having no result, since it calls `reportEvent(null, 0)`. I will not invent a `RewardResult` there. The interface documentation states plainly that rewards delivered without the gate never reach this listener. The comment in `onUserEarnedReward` about the gate path gets the same note.

I am keeping the ordering deliberate. Inside the posted runnable, `deliverReward` to `rewardListener` still runs first, so an app using only `RewardAdCallback` sees exactly the calls it sees today. The verification listener follows, and `reportEvent(result, 0)` runs last, once. Tracking is now conditioned on at least one listener having received the result, instead of on `rewardListener` alone.

For an app that sets only `rewardListener`, that condition gives the same outcome as before. For an app that sets only the new listener, the result was delivered to the app, so the reward event should be tracked as it is for `rewardListener`. If neither is set, nothing is delivered and nothing is tracked, which matches today.

I read the new field into a local once at the top of the runnable. That follows the pattern `notifyLoadSuccess` and `notifyError` use, so the null check and the call happen on the same object. The runnable reads the field when it runs, not when the result is posted. So a listener set after `show` but before the gate answers still receives the result, and the setter's documentation says so.

`release()` clears the new field beside `rewardListener`. A runnable already posted before `release()` then finds both null, delivers nothing and tracks nothing. That matches the promise in `release()`'s doc comment, which I extend to name the new listener.

There are some edge cases. The gate listener does not check `getShown()`, so the CallerGuard screening in `onUserEarnedReward` does not filter gate results. The new listener inherits that, and I am not changing it.

A null `result` would already fail inside `deliverReward` when `rewardListener` is set, because it calls `result.isVerified()` first; that stays as it is. For the case where only the new listener is set, I guard against null so the listener can be documented as never receiving null. The guard also skips tracking in that case.

The listener runs on the UI thread, because it is inside the same posted runnable. I do not wrap it in a try/catch. The existing `rewardListener` calls are not wrapped either, and swallowing app exceptions here would be inconsistent.

Comments that would otherwise become false get mended. The file header says that with `rewardGate` enabled the reward reaches the listener later; it now also mentions the raw result. The `rewardGate` field doc describes who gets the gate's result. The comment above the gate listener in `onAdShowed` describes what happens to the posted result. The `deliverReward` javadoc now says it serves only `rewardListener`, while the unconverted result goes to the new listener from `onAdShowed`.

Back to the two examples under the new behaviour. With both listeners set, the first result still gives `rewardListener` an item of amount 2 and name "coin". The new listener then receives the result with its amount of 2.5, and one reward event is tracked. The second result still gives `onUserEarnedRewardFail` with code 12 and message "null". The new listener receives the result with its extras map {errorCode=12, reason=3} intact.

A test should pin down several things with the gate enabled. With both listeners set, `rewardListener` is called before the new listener, and `reportEvent` runs exactly once. With only the new listener set, it receives the result and the reward is still tracked. With neither set, nothing is tracked. After `release()`, a posted result reaches neither listener. With the gate disabled, the new listener is never called while `rewardListener` behaves as before.

@@ -5,7 +5,8 @@
  * notifyError. The on... callbacks then forward to rewardListener, post show failures to the UI
  * thread and send tracking events built from the shared loadedAd and adRequest. With CallerGuard
  * enabled, callbacks for a pangle ad whose call stack is not trusted are tracked and dropped. With
- * rewardGate enabled, the reward reaches the listener later, from the gate's result.
+ * rewardGate enabled, the reward reaches the listener later, from the gate's result, and an
+ * optional RewardVerifyListener receives that result itself, unconverted.
  */
 package com.bytedance.sdk.openadsdk.mediation.banner;
 
@@ -49,9 +50,14 @@
     private RewardAdCallback rewardListener;
     private RewardLoadCallback requestListener;
     /**
+     * Optional, and like rewardListener it may be null; release() clears it. It hears only of
+     * rewards that go through rewardGate, since only those come with a RewardResult.
+     */
+    private RewardVerifyListener rewardVerifyListener;
+    /**
      * When enabled, onUserEarnedReward only signals onLocalReward, and the listener gets a reward
      * or a reward failure once the gate's RewardResult arrives through the listener set in
-     * onAdShowed.
+     * onAdShowed. The same result is then handed unchanged to rewardVerifyListener, if one is set.
      */
     private final RewardGate rewardGate = new RewardGate(adUnitId);
     private final RewardGate showGate = new RewardGate(adUnitId);
@@ -60,6 +66,20 @@
      * it, release() included.
      */
     private AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Receives the RewardResult produced by rewardGate as it is, for apps that need more than the
+     * RewardAdCallback conversion keeps: the exact reward amount before the (int) cast, the
+     * verified flag itself and every entry of the extras map, not only errorCode and errorMsg.
+     * Called on the UI thread, after RewardAdCallback has been given the converted reward or
+     * reward failure for the same result, and never for rewards delivered without the gate.
+     */
+    public interface RewardVerifyListener {
+        /**
+         * @param result the gate's result, never null; verified and unverified results alike
+         */
+        void onRewardVerified(RewardResult result);
+    }
 
     public RewardAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -137,8 +157,17 @@
     }
 
     /**
+     * Optional. The gate listener reads this field only when a result is run on the UI thread, so
+     * a listener set after show() but before the gate answers still receives it. Passing null
+     * stops further deliveries. Has no effect while rewardGate is disabled.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener rewardVerifyListener) {
+        this.rewardVerifyListener = rewardVerifyListener;
+    }
+
+    /**
      * Callbacks that arrive afterwards, including runnables already posted by notifyShowFailed or
-     * the gate listener, find rewardListener null and do nothing.
+     * the gate listener, find rewardListener and rewardVerifyListener null and do nothing.
      */
     @Override
     public void release() {
@@ -147,6 +176,7 @@
         showGate.release();
         requestListener = null;
         rewardListener = null;
+        rewardVerifyListener = null;
     }
 
     @Override
@@ -216,7 +246,8 @@
         }
         
         // The gate's result is posted to the UI thread, then turned into a reward or reward
-        // failure by deliverReward and tracked.
+        // failure by deliverReward, handed unchanged to rewardVerifyListener, and tracked once
+        // if either listener received it.
         if (rewardGate.isEnabled()) {
             rewardGate.setListener(new RewardGate.Listener() {
                 @Override
@@ -224,8 +255,19 @@
                     UiThread.post(new Runnable() {
                         @Override
                         public void run() {
+                             // Read once so the null check and the call use the same object
+                             // even if release() clears the field in between.
+                             RewardVerifyListener verifyListener = rewardVerifyListener;
+                             boolean delivered = false;
                              if (rewardListener != null) {
                                  deliverReward(result, rewardListener);
+                                 delivered = true;
+                             }
+                             if (verifyListener != null && result != null) {
+                                 verifyListener.onRewardVerified(result);
+                                 delivered = true;
+                             }
+                             if (delivered) {
                                  reportEvent(result, 0);
                              }
                         }
@@ -347,7 +389,8 @@
 
         // Same CallerGuard screening as the other callbacks, and trusted pangle rewards are
         // tracked too. With the gate enabled, the network's reward item is not used and the reward
-        // comes later through deliverReward.
+        // comes later through deliverReward, with the gate's result also going to
+        // rewardVerifyListener. Without the gate that listener is never called.
         if (CallerGuard.isEnabled()) {
             if (loadedAd != null && "pangle".equals(loadedAd.getNetworkName())) {
                 if (!CallerGuard.isTrustedCaller(Thread.currentThread().getStackTrace())) {
@@ -389,6 +432,8 @@
     /**
      * A verified result becomes a reward item, its amount narrowed by an (int) cast. An unverified
      * one becomes a reward failure with code 0 and an empty message unless its extras supply them.
+     * Only rewardListener is served here; rewardVerifyListener gets the unconverted result from
+     * the gate listener in onAdShowed.
      */
     private void deliverReward(RewardResult result, RewardAdCallback listener) {
          if (result.isVerified()) {
